The phone-based password reset can send only the phone number, the new password and the SMS code, plus the device and channel fields every request carries. The normal account request already lets a caller pass a map of additional fields. When the server's reset service needs one more value, the only options today are a new method or changing the existing signature. The reset should accept the same optional map of additional fields, merged into the request data the same way. Existing calls must keep sending exactly what they send now.

The class builds every account request the same way. `baseData` fills a JSONObject with the channel and device fields, the service method puts its own fields into it, and `post` wraps the result in a form with service, appid, androidId, data and sign. `getResult` has a ten-argument overload that takes a `HashMap<String, Object> extra`. After username, password, mobile and code are in place, it loops over that map and puts every entry into the data object. `resetPwdByPhone` has no such parameter. It puts mobile, password and code and goes straight to `post`. So any field the reset-by-mobile service might want beyond those three cannot be sent through this class without touching its signature.

This asymmetry is the gap. The two public entry points do the same kind of work, but only one is open for extension. A caller doing a phone reset that needs, say, an extra key "inviteCode" with value "abc" has no way to attach it. Under the present lines the data object ends with mobile, password and code after the base fields, and that is all. With an extra map on the reset path, the same call would produce those fields plus "inviteCode":"abc" in the data, and it would be signed along with everything else because `post` signs the whole data object.

I do not want to change the existing eight-argument `resetPwdByPhone`. Callers elsewhere in the SDK probably call it with exactly that shape, and `LoginService` extends this class, so its signature has to stay. The approach `getResult` already uses is the one to copy. The old signature delegates to a new overload with a trailing `HashMap<String, Object> extra`, passing null. The new overload does the real work. That keeps the old behaviour byte for byte: a null map adds nothing, so the data object and therefore the signature are the same as today.

The merge loop now lives inline in `getResult`. Copying it into the reset method would give two loops that could drift apart. I am moving it into one protected helper, `putExtra(JSONObject data, Map<String, Object> extra)`, which both methods call at the point where `getResult` runs its loop today. It is protected rather than private because the service subclasses build their own data from `baseData`. `EnterGameService` does exactly that, so a subclass could reasonably reuse the same merge rule. The parameter type is `Map<String, Object>` so a `HashMap<String, Object>` passes straight through, and the public overloads keep `HashMap` to match the existing `getResult` signature.

The error handling has to stay identical. In `getResult`, a JSONException thrown by `put` inside the loop aborts the remaining puts, is caught by the surrounding catch, printed, and the request is still posted with whatever was filled in. If the helper declares `throws JSONException` and does not catch anything itself, calling it inside the same try keeps that flow unchanged. The reset path gets the same semantics. That requires importing `org.json.JSONException`, since the file only imports `JSONObject` now.

Ordering matters. In `getResult` the extra entries go in after the standard fields, so a key like "mobile" in the map replaces the standard value. I keep that order in both methods and say so in the helper's comment, so nobody assumes the standard fields win. For the reset path this means extra is merged after mobile, password and code. A caller who passes {"code": "999"} gets "code":"999" in the data, not the SMS code argument. That is consistent with the other entry point and is the caller's choice.

Edge cases. A null map must be a no-op, and the helper returns early for it. An empty map also adds nothing, because the loop simply does not run. A null value in the map goes to `JSONObject.put` exactly as it does today in `getResult`, so whatever the JSON library does with it now stays the same. A null key is also passed through unchanged, and the library's exception for it is caught by the surrounding try as before. I am deliberately not filtering or converting entries. The only goal is to open the reset path, not to change what `getResult` already sends.

Nothing about the wire format changes for existing calls. The form keys, the sign computation and the reply parsing in `post` stay as they are. `getResult`'s doc comment already mentions `extra`, and after the refactor it is still accurate. The reset method's one-line comment still describes the eight-argument form. The new overload gets its own comment saying it adds the extra entries on top, with the same override rule.

A test should pin down three things. First, the eight-argument `resetPwdByPhone` produces a data object with exactly the base fields plus mobile, password and code, as today. Second, the nine-argument form with {"inviteCode": "abc"} produces the same fields plus that key. Third, a map containing "code" replaces the SMS code argument. For `getResult`, a test that passes a map should still see its entries after username, password, mobile and code, with the same override behaviour, which shows the move into the helper changed nothing.

In short, the change touches four places: the new import, the loop in `getResult` turning into a call, the reset method splitting into a delegating overload plus the real one that merges extra, and the helper itself placed next to `baseData`. All four serve the single purpose of letting the reset-by-phone request carry additional fields the same way the general account request does.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +42,7 @@
             data.put("password", password);
             data.put("mobile", phone);
             data.put("code", code);
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtra(data, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,11 +52,22 @@
     /** sdk.user.updatePwdByMobile, called with (phone, new password, SMS code). */
     public HttpResultData resetPwdByPhone(String phone, String newPassword, String code, String service,
             String arg1, String url, String arg2, String arg3) {
+        return resetPwdByPhone(phone, newPassword, code, service, arg1, url, arg2, arg3, null);
+    }
+
+    /**
+     * As above, then every entry of {@code extra} is put into the request data after mobile,
+     * password and code, the same way {@link #getResult} merges its extra fields: a key of the
+     * same name replaces the standard value. A null map adds nothing.
+     */
+    public HttpResultData resetPwdByPhone(String phone, String newPassword, String code, String service,
+            String arg1, String url, String arg2, String arg3, HashMap<String, Object> extra) {
         JSONObject data = baseData(ControlCenter.getInstance().getBaseInfo());
         try {
             data.put("mobile", phone);
             data.put("password", newPassword);
             data.put("code", code);
+            putExtra(data, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +96,19 @@
         return data;
     }
 
+    /**
+     * Puts every entry of {@code extra} into {@code data}. Called after the standard fields, so a
+     * key of the same name replaces the standard value. A null map adds nothing.
+     */
+    protected void putExtra(JSONObject data, Map<String, Object> extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected HttpResultData post(String service, String url, JSONObject data) {
         BaseInfo base = ControlCenter.getInstance().getBaseInfo();
         HttpResultData result = new HttpResultData();
